When the install referrer connection comes back with anything other than success, the tracker does nothing more. The connection is never closed, and the "parsed" flag stays false. On devices whose Play Store reports the referrer feature as not supported, the app therefore reconnects and logs another "referrer_connection" event on every launch, forever, for a result that cannot change.

Wanted:
- A "feature not supported" answer is remembered and ends further attempts on that device.
- Any failed setup still closes the connection.
- Temporary failures keep being retried on a later run, as they are today.

Today `run` checks the "referrer.parsed" preference. If it is false, it builds an `InstallReferrerClient` and starts an asynchronous connection. The setup callback always logs "referrer_connection" with the response code as a string. It then calls `reportReferrerDetails` only when the code is 0. That method is the only place `referrerClient.endConnection()` is called, and the only place the flag is set to true. Any other response code falls straight out of the callback, which causes two problems.

First, the client is left connected. The cleanup that the existing comment is careful about for the read path simply never happens on the failure path.

Second, the flag stays false, so the whole sequence repeats on the next run. `run` is invoked from the application class, so "next run" means every app start. For a transient code like the service being unavailable, that retry is exactly what the class header promises. For `FEATURE_NOT_SUPPORTED`, retrying only produces the same answer and another analytics event, launch after launch.

I want the failure path to mirror the success path. On success, details are read, the flag is set, and the connection is closed. On failure, the connection is closed too. In the one case where the answer is final, a second preference is set so `run` stops early next time.

I use a separate key, "referrer.unsupported", rather than setting "referrer.parsed" to true. Reusing the existing flag would be a lie in stored data: nothing was parsed. Anything that later reads "referrer.parsed" to mean "we have install_time and referrer_click_time" would be misled. A second boolean keeps the existing key's meaning untouched. It also needs only the `getBoolean`/`putBoolean` calls the file already makes on `AppPrefs`, so I rely on nothing new from that class.

Which codes count as final? I use only `FEATURE_NOT_SUPPORTED`. I considered `DEVELOPER_ERROR` as well, but it describes a problem in how the app calls the API. That can change with an app update, while the preference survives updates. Treating it as final could silence the tracker permanently after the bug is fixed.

The same argument applies, more weakly, to `FEATURE_NOT_SUPPORTED`, since a Play Store update could in principle add support. I accept that trade-off. Reconnecting on every launch for years to cover that case costs more than it gains. Service-unavailable and disconnected codes stay retryable.

For readability I compare against `InstallReferrerClient.InstallReferrerResponse.OK` and `FEATURE_NOT_SUPPORTED` instead of bare numbers. These are nested constants of a class the file already imports, so no new import is needed. `OK` is 0, so the success branch behaves exactly as `responseCode == 0` did. The comment above that branch currently says other codes "appear only in the connection event". That becomes false, so I rewrite it.

To close the connection from both paths, I move the existing `endConnection` try/catch into a private `closeConnection` method. I keep its log and Crashlytics messages character for character. `reportReferrerDetails` calls it after its read try block, which is exactly where the block sits today. The new `handleFailedSetup(int)` calls it after optionally setting the unsupported flag.

Both helpers read `referrerClient`, which `run` sets before `startConnection`. The existing field comment about ordering still holds. The write in `handleFailedSetup` uses the `settings` field. The read path keeps using its local `AppPrefs` instance, unchanged apart from naming the key through a constant.

I add the two keys as private string constants. "referrer.parsed" keeps its exact value, so stored data from earlier installs is still honoured. `run` gains a second early return for the unsupported flag, with its own debug message. I leave the existing "already parsed" message text alone. The class header comment is also updated: it says the read is attempted "at most until it succeeds once", which stops being the whole story.

Two examples show the difference. With response code 2 (feature not supported), the present lines log "referrer_connection" with response_code "2" and leave the client connected. The next launch does the same again. With the new lines, the same event is logged first, so the event order and content are unchanged. Then "referrer.unsupported" becomes true and `endConnection` is attempted. The next `run` returns immediately: no connection, no event.

With response code 1 (service unavailable), the present lines log the event and leave the connection open. The new lines log the event and close the connection, but set no flag, so a later run connects again.

Edge cases:
- If `endConnection` throws on a client whose setup failed, the existing catch reports it to Crashlytics, as it would on the success path.
- If both flags somehow end up true, the parsed check comes first and its message wins; that is harmless.
- Devices that already parsed successfully are unaffected, since the first early return is identical.
- If `startConnection` itself throws, the outer catch in `run` behaves as before, and no flag is set.

A test should:
- drive the listener with code 2 and assert that "referrer.unsupported" is stored true, `endConnection` is called, and "referrer.parsed" stays false;
- then call `run` again and assert that no client is built and no event is logged;
- drive code 1 and assert the connection is closed but neither flag is set;
- confirm that code 0 still reads details, sets "referrer.parsed" and closes the connection once.

@@ -3,7 +3,9 @@
  * and referrer click timestamps as Firebase user properties. run checks a stored flag and then
  * opens an asynchronous InstallReferrerClient connection. The callback logs a
  * "referrer_connection" event with the response code, and on code 0 reads the details. The flag is
- * set only after a successful read, so a failed attempt is retried on a later run.
+ * set only after a successful read, so a failed attempt is retried on a later run. A response
+ * saying the feature is not supported is final and is stored separately, so later runs stop
+ * trying. The connection is closed after every setup result, successful or not.
  */
 package com.belmerix.launcher3.util;
 
@@ -23,6 +25,13 @@
 
 public class InstallReferrerTracker implements Runnable {
 
+    private static final String PREF_REFERRER_PARSED = "referrer.parsed";
+    /**
+     * Set when the install referrer API reports that it is not supported on this device, so later
+     * runs do not reconnect for a result that cannot change.
+     */
+    private static final String PREF_REFERRER_UNSUPPORTED = "referrer.unsupported";
+
     private final Context context;
     private final FirebaseRequests analytics;
     /**
@@ -40,8 +49,14 @@
     @Override
     public void run() {
         // Once a read has succeeded, later runs return here without connecting.
-        if (settings.getBoolean("referrer.parsed", false)) {
+        if (settings.getBoolean(PREF_REFERRER_PARSED, false)) {
             Timber.d("onConnectionEstablished: install referrer already parsed");
+            return;
+        }
+
+        // A previous run was told the feature is not supported; asking again gives the same answer.
+        if (settings.getBoolean(PREF_REFERRER_UNSUPPORTED, false)) {
+            Timber.d("run: install referrer not supported on this device");
             return;
         }
 
@@ -56,10 +71,12 @@
                             Collections.singletonMap("response_code", Integer.toString(responseCode));
                     trackEvent("referrer_connection", eventData);
 
-                    // Only code 0 goes on to read details; other codes appear only in the
-                    // connection event.
-                    if (responseCode == 0) {
+                    // Only OK goes on to read details; other codes close the connection, and an
+                    // unsupported feature also stops later runs from trying again.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         reportReferrerDetails();
+                    } else {
+                        handleFailedSetup(responseCode);
                     }
                 }
 
@@ -93,15 +110,30 @@
             firebase.setUserProperty("referrer_click_time", referrerClickTime);
             // Set last, so any earlier exception leaves the flag false and the read is retried on
             // a later run.
-            settings.putBoolean("referrer.parsed", true);
+            settings.putBoolean(PREF_REFERRER_PARSED, true);
 
         } catch (Exception exception) {
             Timber.e("onConnectionEstablished: error accessing install referrer data, %s", exception.getMessage());
             Crashlytics.logException(new Exception("error accessing install referrer data", exception));
         }
 
-        // This is a separate try, so referrerClient.endConnection() is still attempted when reading
-        // fails, and its own errors are reported separately.
+        // Called outside the try above, so the connection is still closed when reading fails.
+        closeConnection();
+    }
+
+    private void handleFailedSetup(int responseCode) {
+        // Only a missing feature is final; other codes may clear up, so they stay retryable on a
+        // later run.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            Timber.d("handleFailedSetup: install referrer not supported, not retrying");
+            settings.putBoolean(PREF_REFERRER_UNSUPPORTED, true);
+        }
+
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        // Errors while disconnecting are reported separately from errors while reading.
         try {
             referrerClient.endConnection();
 
